A field that must hold a number between two limits, such as a quantity from 1 to 10, now needs two separate rules, "min" and "max". Each has its own message, so a user may see two errors for one mistake. There is also no way to state a strict limit such as "more than 0".

I would like a single "range" rule in a field's validators. It should take an optional lower and an optional upper bound and one message, and optionally make both bounds strict. It should read numbers the way "min" and "max" already do.

Right now the min and max cases in checkValue each look at one key, "value". The value is parsed with number(), which accepts a comma as the decimal point. Both cases compare inclusively, with >= for min and <= for max. A field limited on both sides therefore needs two FieldValidator instances. Each carries its own message, which the constructor takes from the rule's "message". With a value of 12 against min 1 and max 10, only the max rule fails. With a value like "abc", both fail, so two messages appear for one mistake. There is also no way to express "greater than", because both comparisons include the bound.

I want one rule type, "range", that reads two bounds from the same JSON object, "min" and "max", plus an optional "exclusive" flag. Reusing the existing min and max types would mean giving them a second key or a different meaning. Shops already send those rules with "value", so they stay exactly as they are. A new type name is the least surprising way to add this.

The type has to go into TYPES. ValidatorAdapter and ProfileImageViewType only build a FieldValidator when isSupportedType says yes. That is the one change callers will notice: a "range" entry in a field's validators used to be skipped and now becomes a real validator. Every other type answers isSupportedType as before. RequiredValidator extends this class and its checks go through the "required" branch, so it is unaffected.

In checkValue, the new case sits after max and before default. It comes after the empty check, so like every rule except "required" it lets an empty or blank value pass. That keeps an optional field optional. The case calls a small instance method, inRange, with the parsed number. The method needs the rule object, which is an instance field; the constructor turns a null rule into an empty JsonObject, so the lookups are safe.

inRange has to decide what a missing bound means. A missing "min" or "max" simply is not checked, so a rule with only "min" works like a lower limit with the range message. If both are missing, I make the rule fail. That matches the existing min and max cases, which fail when the rule gives no "value", and it makes a misconfigured rule visible rather than silently accepting everything. Text that does not parse as a number also fails, as it does for min and max.

There is one difference from the existing cases. There, limit != null is the only guard, so an explicit JSON null "value" would reach getAsDouble and throw. In the new rule I treat a JSON null bound as missing, through an isMissing helper. I do not touch the old cases, since changing what they do is not part of this task.

The "exclusive" flag applies to both bounds at once, which keeps the rule small. A shop that needs one strict and one inclusive bound can still combine "min"/"max" rules. The flag is read only when present and not JSON null, and a missing flag, or a false one from getAsBoolean, gives the inclusive behaviour. If min is greater than max, no number passes. I leave that as is rather than swapping the bounds, because guessing what a shop meant would hide the mistake.

Examples under the new lines: a rule {"min": 0, "max": 10} with the value "3,5" gives number 3.5, which lies between 0 and 10, so the check passes. The same rule with "12" fails on the upper bound. With {"min": 0, "exclusive": true}, the value "0" fails because 0 is not greater than 0, while "0,01" passes. A value of "" passes because it is empty, and "abc" fails because number returns null. Under the present lines, ValidatorAdapter drops every one of these rules because isSupportedType("range") is false. A FieldValidator built directly with type "range" falls into default and always returns true.

Bounds are read with getAsDouble. For a JSON primitive string this also parses the text, just as the existing min and max read "value". I compute number(value) once and pass it in, rather than calling it repeatedly as the min and max cases do. The class Javadoc lists the rule types with their keys, so it needs the new entry. The comment above TYPES still holds as written, and the comments on the old cases remain true.

A test should pin down the following cases. An inclusive bound accepts the bound itself. The exclusive flag rejects it. One missing side leaves that side open. Both sides missing fails. A comma decimal is accepted, and non-numeric text fails. An empty value still passes. isSupportedType("range") should now be true while other types answer as before.

@@ -16,8 +16,9 @@
 
 /**
  * A rule for the value of a field as the shop states it in the field's "validators": "regex"
- * (pattern), "min_length"/"max_length" (value), "min"/"max" (a number, value), "email" or
- * "numeric", each with its message. An empty value passes every rule but "required".
+ * (pattern), "min_length"/"max_length" (value), "min"/"max" (a number, value), "range" (a number,
+ * min and/or max, optionally exclusive), "email" or "numeric", each with its message. An empty
+ * value passes every rule but "required".
  */
 public class FieldValidator extends BaseFieldValidator {
 
@@ -25,7 +26,7 @@
      * The rule types this class knows; isSupportedType lets callers skip others, and an unknown
      * type passes in checkValue anyway.
      */
-    private static final List<String> TYPES = Arrays.asList("required", "regex", "min_length", "max_length", "min", "max", "email", "numeric");
+    private static final List<String> TYPES = Arrays.asList("required", "regex", "min_length", "max_length", "min", "max", "range", "email", "numeric");
     private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
     private final String type;
@@ -93,6 +94,10 @@
                 return limit != null && number(value) != null && number(value) >= limit.getAsDouble();
             case "max":
                 return limit != null && number(value) != null && number(value) <= limit.getAsDouble();
+            case "range":
+                // A range checks a number against "min" and "max" in one rule, so one message
+                // covers both limits.
+                return inRange(number(value));
             default:
                 return true;
         }
@@ -107,4 +112,38 @@
             return null;
         }
     }
+
+    /**
+     * Checks a number against the rule's "min" and "max". Either bound may be left out and is then
+     * not checked; with neither the rule fails, as min and max do without a "value". Text that is
+     * not a number fails too. Bounds are inclusive unless "exclusive" is true, which makes both
+     * strict.
+     */
+    private boolean inRange(Double number) {
+        JsonElement min = rule.get("min");
+        JsonElement max = rule.get("max");
+        if (number == null || (isMissing(min) && isMissing(max))) {
+            return false;
+        }
+        JsonElement exclusiveFlag = rule.get("exclusive");
+        boolean exclusive = !isMissing(exclusiveFlag) && exclusiveFlag.getAsBoolean();
+        if (!isMissing(min)) {
+            double bound = min.getAsDouble();
+            if (exclusive ? number <= bound : number < bound) {
+                return false;
+            }
+        }
+        if (!isMissing(max)) {
+            double bound = max.getAsDouble();
+            if (exclusive ? number >= bound : number > bound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMissing(JsonElement element) {
+        // A JSON null setting counts as left out.
+        return element == null || element.isJsonNull();
+    }
 }
